An address field forgets where its region and district came from. Setting a region number such as "7" or a district code such as "BE" stores only the Android string resource id for the display name. Nothing can turn that id back into the number or code. Code that needs the raw value again, for example to repeat a search for the same region or district or to export it, has nothing to work from.

The address field should be able to report the region number and the district code its stored ids stand for. It should give a clear "none" answer when nothing is set or recognised. Today's setting behaviour must stay exactly as it is.

Today AddressField keeps two ints, region and district, and both hold string resource ids. The comment on them says so and adds that 0 means unset or not recognised. setRegion(int) turns a number from 1 to 14 into R.string.region_N through a fourteen-case switch. setDistrict looks the code up in the DISTRICTS map and stores the id, or 0 when the code is missing. Both paths go one way only. Once a parsed address is in the field, the number 7 or the code "BE" that produced it is gone, and only a display-oriented id remains.

That is a real gap for a search app. The region number and district code are the values a search is keyed on, and the display ids are only good for showing a label. When the app wants to repeat a search "in this firm's district", or hand the district on somewhere, it needs the code, not R.string.district_BE. The field is the only place that knows the mapping, so the reverse lookup belongs here and not in each caller.

I see two ways to do it. The first keeps the raw number and code in extra fields next to the ids. The second derives them from the ids with a reverse lookup over the same tables that map forward. I prefer the second. region and district are public, so a caller can assign an id directly, and with a second pair of fields the two could drift apart. A reverse lookup always agrees with whatever id is stored. Saved state also stays the same two ints, so nothing that stores or reads these fields has to change.

The switch in setRegion(int) is the awkward part for a reverse lookup. Walking it backwards would mean a second fourteen-case switch that matches ids to numbers. I would rather put the fourteen region ids in a static int array indexed by number minus one: REGIONS[0] is R.string.region_1 and REGIONS[13] is R.string.region_14. setRegion(int) then becomes a bounds check, number >= 1 && number <= REGIONS.length, followed by region = REGIONS[number - 1]. The reverse lookup becomes a short loop that returns the index plus one. One table feeds both directions, so they cannot disagree, and the forward direction shrinks from over forty lines to three.

The forward behaviour must stay exactly as it was. The switch assigned only for 1 to 14 and had no default, so any other number, including 0, negatives and 15, left region unchanged. The bounds check keeps that: nothing is assigned outside the range and region keeps its old value. The comment on setRegion(int) still describes this correctly, so it can stay as it is. setRegion(String) still parses and delegates, and it still only logs when the text is not a number.

The new getRegionNumber() returns 1 to 14 when region holds one of the region ids, and 0 otherwise. Zero fits the existing convention that 0 means unset. It works because Android resource ids are never 0, so an unset region cannot match any array entry by accident. If a caller has put some unrelated id into region, the loop finds no match and also returns 0. That is the honest answer.

For districts the forward table is already the DISTRICTS HashMap from code to id. I would build a second static HashMap<Integer, String>, DISTRICT_CODES, by walking DISTRICTS.entrySet() once in a static initializer placed right after DISTRICTS. That ordering matters. Static initializers run in textual order, and if the block came first it would walk a map that is still null. Every code in DISTRICTS maps to its own district_XX resource, so the ids are distinct and the reverse map loses nothing. Walking the map needs java.util.Map.Entry, so the imports have to gain java.util.Map.

getDistrictCode() then simply returns DISTRICT_CODES.get(district). The int boxes to an Integer key, and for 0 or any unknown id the map answers null. Returning null rather than an empty string mirrors how InfoField treats missing parts, and it is easy to test for. setDistrict itself stays as it is: an unknown, null or lower-case code still resets district to 0, as its comment says. The new getter reports that as null.

Two examples show the difference. Take setRegion("7") followed by setDistrict("P0"). Today region ends up as R.string.region_7 and district as R.string.district_P0, and asking for the originals is impossible. With the change the stored ids are identical, getRegionNumber() gives 7 and getDistrictCode() gives "P0". Now take setRegion(15) on a fresh field, then setDistrict("xx"). Before and after, region stays 0 and district becomes 0. The new getters answer 0 and null.

I am not touching normalisation of district codes, meaning trimming or upper-casing. That would change which inputs setDistrict accepts, and the task does not ask for it. The lookup stays exact and case-sensitive, and the comment above DISTRICTS stays true. I am also leaving out any link between district and region, since the file does not say which region a district belongs to.

The comments need updating. The class header says AddressField turns a number or code into a resource id and keeps 0 when nothing matched. That is still true, but it should mention that the field can now give the number or code back. The comment on region and district describes them only as ids. It should name the two getters that turn them back, so nobody adds parallel raw fields later. The new REGIONS array gets a comment stating the index-minus-one convention, and DISTRICT_CODES gets one saying it is the reverse of DISTRICTS.

Callers keep working without change. SearchService creates an AddressField and calls the setters, and FirmDetailFragment switches on the type constants and shows toString(). None of these signatures, the public fields, toString or isSearchable change. compareTo and hashCode on Field are untouched.

A test should check the round trip for every region number from 1 to 14 and for every district code in the table. Setting each one and reading it back must return the same value. It should also cover the edges: a fresh field gives 0 and null; setRegion with 0, 15 and -1 leaves an earlier region and its number in place; setRegion("abc") also leaves it in place; setDistrict with null, "be" or "XX" makes the code null. Finally it should assign an arbitrary non-region id to region directly and confirm that getRegionNumber() answers 0.

@@ -2,7 +2,8 @@
  * Models one typed piece of a firm's contact data, identified by an int type constant and ordered
  * by it. TextField carries a single string, while InfoField and AddressField hold several parts
  * and combine them in toString. AddressField turns a region number or a district code into an
- * Android string resource id and keeps 0 when nothing matched.
+ * Android string resource id and keeps 0 when nothing matched; it can also give the number or
+ * code back from a stored id.
  */
 package cz.caldetix.android.search.data;
 
@@ -11,6 +12,7 @@
 import cz.caldetix.android.search.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Field implements Comparable<Field> {
 	/**
@@ -106,7 +108,8 @@
 		public String address;
 		/**
 		 * These hold string resource ids, not the raw numbers or codes; 0 means unset or not
-		 * recognised.
+		 * recognised. getRegionNumber and getDistrictCode turn them back into the number and
+		 * code they were set from.
 		 */
 		public int region = 0;
 		public int district = 0;
@@ -119,6 +122,17 @@
 		public String toString() {
 			return address;
 		}
+
+		/**
+		 * String resource ids of the regions, indexed by region number minus one, so region 1 is
+		 * at index 0 and region 14 at index 13. Serves both setRegion and getRegionNumber.
+		 */
+		private static final int[] REGIONS = { R.string.region_1,
+				R.string.region_2, R.string.region_3, R.string.region_4,
+				R.string.region_5, R.string.region_6, R.string.region_7,
+				R.string.region_8, R.string.region_9, R.string.region_10,
+				R.string.region_11, R.string.region_12, R.string.region_13,
+				R.string.region_14 };
 
 		/**
 		 * Parses a decimal string, so "7" selects region_7; a non-number is only logged and leaves
@@ -138,50 +152,22 @@
 		 * resetting it to 0.
 		 */
 		public void setRegion(int number) {
-			switch (number) {
-			case 1:
-				region = R.string.region_1;
-				break;
-			case 2:
-				region = R.string.region_2;
-				break;
-			case 3:
-				region = R.string.region_3;
-				break;
-			case 4:
-				region = R.string.region_4;
-				break;
-			case 5:
-				region = R.string.region_5;
-				break;
-			case 6:
-				region = R.string.region_6;
-				break;
-			case 7:
-				region = R.string.region_7;
-				break;
-			case 8:
-				region = R.string.region_8;
-				break;
-			case 9:
-				region = R.string.region_9;
-				break;
-			case 10:
-				region = R.string.region_10;
-				break;
-			case 11:
-				region = R.string.region_11;
-				break;
-			case 12:
-				region = R.string.region_12;
-				break;
-			case 13:
-				region = R.string.region_13;
-				break;
-			case 14:
-				region = R.string.region_14;
-				break;
-			}
+			if (number >= 1 && number <= REGIONS.length) {
+				region = REGIONS[number - 1];
+			}
+		}
+
+		/**
+		 * Returns the number that region was set from, 1 to 14, or 0 when region is unset or holds
+		 * an id that is not one of the region resources.
+		 */
+		public int getRegionNumber() {
+			for (int i = 0; i < REGIONS.length; i++) {
+				if (REGIONS[i] == region) {
+					return i + 1;
+				}
+			}
+			return 0;
 		}
 
 		/**
@@ -280,6 +266,18 @@
 		};
 
 		/**
+		 * Reverse of DISTRICTS, from string resource id back to the district code. Filled after
+		 * DISTRICTS so that the map it walks already exists.
+		 */
+		private static final HashMap<Integer, String> DISTRICT_CODES = new HashMap<Integer, String>();
+
+		static {
+			for (Map.Entry<String, Integer> entry : DISTRICTS.entrySet()) {
+				DISTRICT_CODES.put(entry.getValue(), entry.getKey());
+			}
+		}
+
+		/**
 		 * An unknown code, including null or a lower-case form, sets district to 0 instead of
 		 * keeping the old value.
 		 */
@@ -289,6 +287,14 @@
 		}
 
 		/**
+		 * Returns the two-character code that district was set from, or null when district is 0
+		 * or holds an id that is not one of the district resources.
+		 */
+		public String getDistrictCode() {
+			return DISTRICT_CODES.get(district);
+		}
+
+		/**
 		 * True once address text is set, whatever region and district hold.
 		 */
 		public boolean isSearchable() {
